The tests pin down that a top-right tap on the drive pad opens the sensor screen, but nothing checks which screen the app starts on, or that an ordinary tap in the middle of the pad leaves the screen alone. Cover both, so a drive gesture can never flip screens or start sensor polling unnoticed.

Today `toSensorScreen` taps the pad at `pad.getWidth() - 5, 5` and expects the robot to hear the sensor request. `cornerTapsSwitchScreensAndPolling` then taps `5, 5` and expects `ImageView01` to be the flipper's current view again. So the corners are covered, but only one way. `startShowsMainScreen` checks that the `ViewFlipper01` is child 0 of the frame, yet it never says which flipper child shows first. No test taps the pad anywhere but a corner without also moving the finger. A corner check that grew too wide, or a release handler that flipped screens, would pass every current test.

I want two sharper checks and no new helpers. `startShowsMainScreen` gains an assertion that the flipper's current view is `ImageView01`. That is probably the first child, since the top-left corner tap returns there. A new test connects, taps the exact centre of the pad (a down then an up with no move), and lets the looper run. It then asserts that the flipper still shows `ImageView01` and that the robot has heard no sensor request. I count requests with the existing `count` helper after a short sleep, the same way the polling test waits before comparing.

I avoid asserting on the drive bytes a bare tap produces. `drivePad` only shows that a down followed by a move sends `\u0091…`, and that an up sends a stop. What a tap without any move sends is not pinned down anywhere, and it is not the point here. I also leave out a top-left tap on the image screen. The flipper may wrap when it steps back, so that case is not clearly "no change".

Take a centre tap on a pad of width W and height H, at W/2, H/2. Under the current code no test exercises it. With the new test it must leave `count(mRobot.heard(), REQUEST)` at 0 and the current view at `ImageView01`. The top-right tap at W−5, 5 still leads to the request, as `toSensorScreen` asserts.

@@ -102,6 +102,8 @@
 		assertEquals(Color.RED, background(activity.findViewById(R.id.TextView02)));
 		FrameLayout frame = activity.findViewById(R.id.FrameLayout01);
 		assertEquals(activity.findViewById(R.id.ViewFlipper01), frame.getChildAt(0));
+		assertEquals(activity.findViewById(R.id.ImageView01),
+				((ViewFlipper) activity.findViewById(R.id.ViewFlipper01)).getCurrentView());
 		assertTrue(pad(activity) instanceof FingerControlView);
 		int[] ids = { R.id.ButtonClean, R.id.ButtonDock, R.id.ButtonSpot, R.id.ButtonBrush, R.id.ButtonConnect };
 		String[] words = { "Clean", "Dock", "Spot", "Brush", "Connect" };
@@ -265,6 +267,19 @@
 		String heard = mRobot.heard();
 		Thread.sleep(600);
 		assertEquals(count(heard, REQUEST), count(mRobot.heard(), REQUEST));
+	}
+
+	@Test
+	public void centreTapKeepsImageScreenWithoutPolling() throws Exception {
+		MainActivity activity = startConnected();
+		ViewFlipper flipper = activity.findViewById(R.id.ViewFlipper01);
+		View pad = pad(activity);
+		// Only the corners switch screens; a tap anywhere else is a drive gesture.
+		tap(pad, pad.getWidth() / 2, pad.getHeight() / 2);
+		Phone.idle();
+		assertEquals(activity.findViewById(R.id.ImageView01), flipper.getCurrentView());
+		Thread.sleep(300);
+		assertEquals(0, count(mRobot.heard(), REQUEST));
 	}
 
 	@Test
